Acid rain damage is tied to the event's countdown rather than to how long a player actually stands in the rain. A player who is outside on a tick where the remaining time is a multiple of 20 takes a full hit even after a single tick of exposure. A player who stays out for 19 ticks and ducks under cover at the right moment takes nothing, and can repeat this for the whole storm. Damage and the effect should scale with the time each player really spends under the open sky, so sheltering only pauses the harm.

In onTick, each player who passes level.m_45527_ at their block position gets particles, and then the hit and the 60-tick effect are gated on ticksRemaining % 20 == 0. That condition is global: it looks only at the event's countdown, not at the player. Whether a player is hurt therefore depends only on where they stand on those particular ticks. Nothing remembers what happened on the 19 ticks in between.

Take two concrete cases. A player outside from ticksRemaining 139 down to 121 and under a roof at 120 spends 19 ticks in the acid and takes no damage at all. A player who steps out for exactly one tick at ticksRemaining 100 takes 2.0 damage and the effect. Repeating the first pattern for the whole event dodges every hit. That contradicts the event's own promise to damage unprotected players under the open sky.

The fix is to count exposure per player. Each exposed tick adds one to that player's counter. When the counter reaches 20, the player takes the hit and the effect and the counter goes back to 0. Ticks under cover neither add to the counter nor clear it. Under the new lines, the first player above reaches 19 by tick 121, keeps that 19 while sheltered, and is hit on their next exposed tick. The second player reaches 1 and is not hit. Someone who stays outside the whole time is still hit once every 20 ticks, as today. The only difference is that the first hit comes after 20 exposed ticks instead of at the first multiple of 20 in the countdown.

I considered resetting the counter when a player goes under cover. That only moves the exploit: 19 ticks out, one tick in, forever. Keeping the count makes total damage proportional to total time in the rain, which is what the description implies. Another tempting option is to compare ticksRemaining against a per-player "last hit" value. That still needs per-player state and reads worse than a plain counter.

The state lives in a map on the event instance. The event is registered once as a single shared object through ChaosEventRegistry.register(new AcidRainDisasterEvent()), so the same instance is reused across runs. The map must be cleared in onStart so one storm's leftovers do not carry into the next. I key the map by the ServerPlayer object instead of an id, using only calls the file already makes. A respawned player gets a new entity and so starts again at zero, which seems fair. At the start of each tick I keep only the keys still present in the players list. Players who left or changed level are then dropped instead of piling up. That check is a linear contains on the list, and player counts are small. The 20 becomes a named constant, so the interval is named rather than left as a bare number in the check.

The ticksRemaining parameter is no longer used in onTick but stays in the signature, since the base class probably defines it. onStart's weather call and sound are unchanged. The particle call, the damage source, the 2.0 damage and the MobEffectInstance arguments stay exactly as they are. Both comments inside onTick describe the old countdown rule and need rewording. The effect is now reapplied every 20 exposed ticks, and it still outlasts the last hit by up to 60 ticks.

An edge case: the counter increments with merge, so the first exposed tick creates the entry with 1. Using >= rather than == guards against any count above the interval. A player who is never exposed never gets an entry.

A test should pin down the main cases. Nineteen exposed ticks, one sheltered tick, then one exposed tick produce exactly one hit, on that last tick. A single exposed tick on a countdown multiple of 20 produces no hit. Continuous exposure for 60 ticks produces three hits. A second onStart begins every player at zero.

@@ -12,7 +12,9 @@
 import com.zentanix.events.api.EventRarity;
 import com.zentanix.events.api.RewardLevel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,11 @@
 import net.minecraft.world.effect.MobEffects;
 
 public class AcidRainDisasterEvent extends AbstractChaosEvent {
+
+    private static final int DAMAGE_INTERVAL_TICKS = 20;
+
+    // Ticks each player has spent under the open sky since their last hit in the current storm.
+    private final Map<ServerPlayer, Integer> exposureTicks = new HashMap<>();
 
     public AcidRainDisasterEvent() {
         super(
@@ -41,6 +48,7 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        exposureTicks.clear();
         level.m_8606_(0, 6000, true, true);
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12031_, SoundSource.WEATHER, 1.5F, 1.2F);
@@ -49,17 +57,20 @@
 
     @Override
     public void onTick(ServerLevel level, List<ServerPlayer> players, int ticksRemaining) {
+        exposureTicks.keySet().retainAll(players);
         for (ServerPlayer player : players) {
             if (level.m_45527_(player.m_20183_())) {
                 level.m_8767_(ParticleTypes.f_123753_, player.m_20185_(), player.m_20186_() + 2.0, player.m_20189_(), 8, 0.4, 0.4, 0.4, 0.05);
-                // Particles appear on every tick, but the damage and the effect apply only when
-                // ticksRemaining is a multiple of 20, for example at 140 and 120, with 19
-                // particle-only ticks in between.
-                if (ticksRemaining % 20 == 0) {
+                // Particles appear on every exposed tick, but the damage and the effect apply only
+                // once a player has gathered 20 ticks under the open sky. Time under cover neither
+                // adds to nor clears that count, so ducking inside between hits only pauses them.
+                int exposed = exposureTicks.merge(player, 1, Integer::sum);
+                if (exposed >= DAMAGE_INTERVAL_TICKS) {
+                    exposureTicks.put(player, 0);
                     player.m_6469_(level.m_269111_().m_269425_(), 2.0F);
                     // The 60-tick effect (amplifier 0, with the ambient, particle and icon flags
-                    // all off) is reapplied every 20 ticks while a player stays exposed, so it
-                    // outlasts the last hit by up to 60 ticks.
+                    // all off) is reapplied every 20 exposed ticks, so it outlasts the last hit
+                    // by up to 60 ticks.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false, false));
                 }
             }
